The tuning-cases table decides in two separate places whether the catalog column is shown: once for the headers and once for the row cells. If the two tests ever differ, every cell after the catalog position shifts under the wrong header. The rule should live in one place.

Today `getAllFields` computes `hasCatalog` from the server type and skips `CATALOG` when building the header list. `getReportData` repeats the same `hasCatalog` expression and filters `CasesTableFields.values()` again for every row. A comment in each place warns that the other must apply the same test. That warning is the weakness. Nothing ties the two expressions together, so a new server type with catalogs, or a second optional column, has to be added to both. Missing one silently misaligns the table rather than failing.

I want a single private static method on the enum that returns the visible fields for a server type, in declaration order. Both callers build from that one list. `getAllFields` maps each field to its `getColumnInfo()`. `getReportData` walks the same list to produce each row's cells. I prefer returning the enum constants over returning only a boolean helper such as a shared `hasCatalog(serverType)`. A shared boolean would still leave two filtering loops that must agree on which field the test applies to. A shared list makes header and cell positions correspond by construction. `getAllFields` keeps its name and signature, since the handler calls it. A private member of the nested enum stays accessible from the enclosing class, as `getAllFields` already shows.

Behaviour does not change. For `EnumServerType.SQLSERVER` or `SYBASE`, the headers and every row include the catalog column, with `manager.getCatalog` giving the value or an empty string. For any other server type, both omit it. Before and after, a row for such a server goes straight from the source name to the schema. The warning comments become false and are replaced by one comment on the new method. The loop that walks `selectedCases` is untouched, so row order and the empty-selection case stay as they are.

A test should pin down that, for both a catalog server and a non-catalog server, the number of headers equals the number of cells in each row. It should also check that the cell under the schema header holds the schema.

@@ -211,13 +211,20 @@
 		
 		private static List<IReportColumn> getAllFields(EnumServerType serverType) {
 			List <IReportColumn> fields = new ArrayList<IReportColumn>();
-			// Only SQL Server and Sybase get a catalog column; getReportData must apply the same
-			// test.
+			for (CasesTableFields field : getVisibleFields(serverType)) {
+				fields.add(field.getColumnInfo());
+			}
+			return fields;
+		}
+		
+		// The fields shown for the given server type, in declaration order. Only SQL Server and
+		// Sybase get a catalog column. Headers and row cells are both built from this list.
+		private static List<CasesTableFields> getVisibleFields(EnumServerType serverType) {
+			List<CasesTableFields> fields = new ArrayList<CasesTableFields>();
 			boolean hasCatalog = (serverType == EnumServerType.SQLSERVER) || (serverType == EnumServerType.SYBASE);
-			
 			for (CasesTableFields field : values()) {
 				if (hasCatalog || field != CATALOG) {
-					fields.add(field.getColumnInfo());
+					fields.add(field);
 				}
 			}
 			return fields;
@@ -245,19 +252,14 @@
 		EnumServerType serverType = manager.getDatasource().getServerType();
 		TuningSectionData reportData = new TuningSectionData(CasesTableFields.getAllFields(serverType));
 		
-		// This must match the test in getAllFields, or every cell after the catalog position
-		// shifts against its header.
-		boolean hasCatalog = (serverType == EnumServerType.SQLSERVER) || (serverType == EnumServerType.SYBASE);
-		
-		CasesTableFields[] columns = CasesTableFields.values();
+		// Cells come from the same field list as the headers, so they cannot shift against them.
+		List<CasesTableFields> columns = CasesTableFields.getVisibleFields(serverType);
 		// Row order follows the selection order; an empty selection gives a table with headers and
 		// no rows.
 		for (ETTuningCase tcase : selectedCases) {
 			List<String> row = new ArrayList<String>();
 			for (CasesTableFields field : columns) {
-				if (hasCatalog || field != CasesTableFields.CATALOG) {
-					row.add(field.getValue(manager, tcase));
-				}
+				row.add(field.getValue(manager, tcase));
 			}
 			reportData.addRow(row);
 		}
